The rate prompt tests only partly pin down what each button leaves behind. After "Later" the test checks a single following launch, so a regression that prompts again on the second launch would pass, and nothing confirms that "Later" stores no never-ask. After "No, thanks" the test never checks the stored flag, and never shows that clearing never-ask makes the prompt usable again, as the rate test does. The suite should cover these outcomes so that postponing and declining cannot quietly drift apart.

Each test starts from freshProcess, which resets RateDialog.config and RateDialog.dialogRef, and then calls launch() repeatedly. By the header comment, the third launch prompts. thirdLaunch() does exactly that: it asserts two null results and returns the third. The three button paths are each exercised once, but they are checked unevenly.

In thirdLaunchPromptsAndLaterResetsTheCount, clicking BUTTON_NEUTRAL is followed by assertNull(RateDialog.dialogRef) and one assertNull(launch()). The test name promises that Later resets the count. A single silent launch does not prove that. If the count were reset to two short of the threshold, the very next launch would still be silent and the second one would prompt, and the test would pass. The test also never checks that Later keeps RateDialog.dismissedForever false. If Later were mistakenly wired to store never-ask, the one silent launch would look exactly the same.

neverStopsPrompts has the opposite gap. It asserts two silent launches after BUTTON_NEGATIVE but, unlike rateOpensStoreOrWebPageAndStopsPrompts, never asserts that RateDialog.dismissedForever is true. Nor does it show that the decline can be undone. The rate test shows that after RateDialog.setNeverAskAgain(app(), false) the very next launch prompts again. The same should hold after No, thanks, and declining a second time should stop prompts again. Otherwise the two "stop" paths may differ in how they store the flag without any test noticing.

Both tests need to assert "n launches in a row, none prompting". thirdLaunch already does this inline with two assertNull(launch()) lines. I want a small helper, assertSilentLaunches(int count), that loops and reports which launch prompted through the assertion message. thirdLaunch then becomes assertSilentLaunches(2) followed by return launch(). Its behaviour does not change: the same two launches must return null and the third is returned. I could keep copying assertNull(launch()) lines instead, but the helper reads better and its failure message names the launch at fault.

Example for the Later path. The present lines give prompt on launch 3, Later, and then launch 4 null, and the test ends there. The new lines give prompt on launch 3, Later, dismissedForever false, then launches 4 and 5 both null. A version that re-prompts on launch 5 now fails with "launch 2 prompted", where it used to pass. For the decline path the new sequence is: prompt on launch 3, No thanks, dismissedForever true, launches 4 and 5 null, never-ask cleared, launch 6 returns a dialog titled "Rate this app", No thanks again, dismissedForever true, launch 7 null.

There are edge cases to consider. dismissedForever is static, and freshProcess does not reset it. The existing tests already depend on a fresh test not starting in the never-ask state, even though the rate test leaves it true. So the value is probably reloaded from the preferences at launch, and asserting false right after Later in a fresh test is sound. After setNeverAskAgain(false) the launch count is well past three. The rate test shows that the next launch then prompts at once, so I expect launch 6 to prompt rather than wait for another cycle. If launch() returns null there, the test should fail with a clear message rather than a NullPointerException on the title lookup. So I use assertNotNull with a message before reading the title, reached with the same findViewById(androidx.appcompat.R.id.alertTitle) call the first test uses.

Only the test file changes. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The comment above the Later click now says that no never-ask is stored and that two launches must stay silent. The comment in neverStopsPrompts gains a sentence for the re-enable step. No existing assertion is dropped or weakened: every assertNull and assertEquals that runs today still runs, and the Later path and the decline path each get stricter checks.

@@ -10,6 +10,8 @@
 import static com.telralin.biologydictionary.TestSupport.launchMain;
 import static com.telralin.biologydictionary.TestSupport.onlyBrowserFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches the main screen count times and checks that none of those launches prompts. */
+    private static void assertSilentLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull("launch " + (i + 1) + " prompted", launch());
+        }
+    }
+
     private static AlertDialog thirdLaunch() {
-        assertNull(launch());
-        assertNull(launch());
+        assertSilentLaunches(2);
         return launch();
     }
 
@@ -70,17 +78,29 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // Later closes the prompt, clearing dialogRef, and the following launch must not prompt.
+        // Later closes the prompt, clearing dialogRef, stores no never-ask, and restarts the count,
+        // so the next two launches must not prompt.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertNull(RateDialog.dialogRef);
-        assertNull(launch());
+        assertFalse(RateDialog.dismissedForever);
+        assertSilentLaunches(2);
     }
 
     @Test
     public void neverStopsPrompts() {
         // No, thanks stores never-ask, so two more launches stay silent.
         click(thirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(launch());
+        assertTrue(RateDialog.dismissedForever);
+        assertSilentLaunches(2);
+
+        // Clearing never-ask brings the same prompt back on the next launch, and choosing
+        // No, thanks again stops it once more.
+        RateDialog.setNeverAskAgain(app(), false);
+        AlertDialog dialog = launch();
+        assertNotNull("clearing never-ask did not bring the prompt back", dialog);
+        assertEquals("Rate this app", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RateDialog.dismissedForever);
         assertNull(launch());
     }
 
